The gesture pad only looks at where the finger is at each touch event. A quick straight swipe can therefore jump over a dot and record a pattern that differs from the one the user drew, and the same motion done slowly gives another result. A second finger on the pad can also take over the line when the first one lifts.

Every dot the finger really crosses, up to the moment it lifts, should be selected in the order crossed. Going round a dot must still leave it out. A gesture should belong to the first finger alone and end when that finger lifts.

The pad turns a gesture into a string of point numbers, so the whole value of the view rests on recording the same string whenever the user makes the same motion. Right now it does not. The touch handler stores event.getX() and event.getY(), and selectPointAt compares that single position with the nine centres. Whatever lies between two positions is never examined.

The existing comment in selectPointAt admits the consequence: a fast swipe from 1 to 3 that never has a position inside point 2's circle records "13". The finger does cross that circle; the code just never sees it there. For a password that is a poor property, because someone can set a pattern quickly, repeat it carefully, and be told that it does not match.

A concrete case helps. Take a 600 by 600 pad, so a cell is 200 and the radius, at 0.3 of a cell, is 60. The top row centres are (100, 100), (300, 100) and (500, 100). Suppose the press lands at (110, 100) and the next move arrives at (490, 100). The present test selects 1 on the press, then finds only 3 under the new position, and the release gives "13".

If I treat the move as a straight stretch from (110, 100) to (490, 100), the finger enters circle 2 at x = 240, about 0.34 of the way along, and circle 3 at x = 440, about 0.87 of the way. Taking the crossed circles by entry position gives 2, then 3, and the result is "123". A slow drag along the same line gives the same string, which is the property I want.

The obvious cheap alternative is a rule on the grid itself: when two consecutive selections have a point exactly midway, insert it. I prefer not to do that. It would force 2 into the result even when the finger deliberately curves round it, and it says nothing about where the finger went. Working from the actual path keeps "13" available to anyone who draws around the middle dot.

That makes the batched samples matter. A move event can carry older positions in its history, and getX() returns only the newest. If I join only the newest positions, a curved detour gets flattened into a straight line and selects a point the finger avoided. Take the same press at (110, 100), with a move whose history holds (300, 190) and whose current position is (490, 100). Through the history, each of the two stretches passes roughly 81 from the centre of point 2, outside the radius of 60, and the result stays "13". Without the history the same event would give "123". So every historical sample has to be walked, oldest first, before the current one.

For the crossing itself I solve for the first moment at which a stretch is within the radius of a centre. If the start is already inside, the entry is 0, which also covers the press, where the stretch has no length. If the finger is not getting closer to the centre, the circle cannot be reached. Otherwise the discriminant says whether the line meets the circle, and an entry beyond 1 means the finger stops short. Stepping along the line in small increments and reusing the old test would also work, but it needs a step size and can miss a shallow graze.

Because the radius is 0.3 of a cell, the circles never overlap, so no two unselected points can tie for the same entry. It also means that ordinary slanted moves do not pick up neighbours. A straight line from 1 to 6 on the example pad passes about 89 from both 2 and 5, so that jump still records just the two ends.

Joining positions makes the second finger a bigger problem than it is today, so I have to settle it at the same time. getX() without an index reads whichever pointer comes first in the event. When the first finger lifts while another rests on point 9, the resting finger becomes the first pointer, and the next move appends 9 to a gesture that had only touched 1. With stretches in place it would be worse: the jump from (100, 100) to (500, 500) would also sweep up 5. Remembering the id of the finger that pressed first, and looking up its index on each event, removes the jump.

Once the gesture belongs to one finger, its end belongs to that finger too. ACTION_UP arrives only when the last finger leaves, so I also need ACTION_POINTER_UP, and it should finish the gesture only if the lifting pointer is the one being followed. After that no pointer is followed, so later moves and the final ACTION_UP from the other finger do nothing, and the listeners cannot hear about the same gesture twice.

The present release branch stores the release position but never tests it. I want the release to run through the same path as a move, so that the last stretch before lifting counts as well. The rule that a touch with no selected point is not a gesture stays, and the check has to come after that last stretch rather than before it.

One event can now select several points, and onBlockSelected runs for each of them. A listener is free to call ResetUi from inside that callback. A loop that simply looks for the next unselected point would then find the cleared ones again and never stop, so it has to check mDrawing, which ResetUi clears, before each search. I check isEnabled() there too, because today a listener that disables the view gets no further selections. One rare oddity remains: if the view is disabled and enabled again while the finger stays down, the next stretch starts from the last position it followed.

The format of the result and the public methods stay as they are, so the gesture settings screen, which passes its answer through setAnswer and takes new patterns through setLockFinish, needs no change. There is one behavioural consequence to accept: someone whose saved pattern came from a swipe that skipped a dot now has to steer round that dot to reproduce it. The pattern remains valid and can still be entered, and I think that is better than keeping a result that depends on speed.

Tests should send synthetic motion events to a laid out pad and check the string given to setLockFinish. The cases worth pinning are the straight swipe giving "123" and its reverse giving "321", the detour through history giving "13", the slanted move giving "16", and a point first reached by the release event. Two more should cover a second finger that stays down after the first lifts, with exactly one result reported, and a listener that calls ResetUi from onBlockSelected, which must return with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Custom-drawn 3x3 gesture pad with no child views. onSizeChanged computes the nine centres and
- * the hit radius from the view size. onTouchEvent feeds finger positions to selectPointAt while
- * the finger is down and calls finishGesture on release. onDraw renders everything from mSelected,
+ * the hit radius from the view size. onTouchEvent follows the first finger that goes down: each of
+ * its samples, batched ones included, goes to extendStrokeTo, which selects the points crossed
+ * since the previous sample. finishGesture runs when that finger lifts. onDraw renders everything
+ * from mSelected,
  * mDrawing, mUnmatched and the last finger position. Points are stored as numbers 1-9, and number
  * - 1 indexes the centre arrays.
  */
@@ -20,6 +22,8 @@
 
 /**
  * 手势密码九宫格：3x3 个点画在 Canvas 上，手指经过某点即选中，选中的点依次连线。
+ * 快速滑动时，两次采样之间划过的点同样按经过的顺序选中；绕开的点不会选中。
+ * 一次手势只跟随最先按下的手指，该手指抬起时手势结束，其他手指不起作用。
  * 一次手势的结果是选中点的序号（1-9，从左上到右下）依次拼成的字符串，例如 "1235"。
  * 设置了 OnSetLockListener 时结果交给 setLockFinish；否则与 setAnswer 给出的答案比较，
  * 经 OnUnLockListener 报告是否匹配，每次不匹配失败次数加一（起始值由 setUnMatchExceedBoundary 给出）并报告累计次数。
@@ -31,6 +35,7 @@
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#E6B262");
     private static final int COLOR_ERROR = Color.parseColor("#F04B4B");
+    private static final double NOT_REACHED = Double.POSITIVE_INFINITY;//这一段轨迹没有碰到某点
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,11 +51,16 @@
     private float mRadius;
 
     private final List<Integer> mSelected = new ArrayList<>();//已选中的点（1-9），按选中顺序
-    private boolean mDrawing;//手指是否还按着
+    private boolean mDrawing;//画手势的手指是否还按着
+    /**
+     * Id of the pointer that draws the current gesture, or INVALID_POINTER_ID when there is none.
+     * The id stays with the finger, while its index can change as other fingers come and go.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mUnmatched;//上一次手势与答案不符，用错误色显示
     /**
-     * Latest finger position, the end of the line that trails from the last selected point while
-     * the finger is down.
+     * Latest position of the drawing finger. It is the end of the line that trails from the last
+     * selected point, and the start of the next stretch that is checked for crossed points.
      */
     private float mMoveX;
     private float mMoveY;
@@ -98,6 +108,7 @@
     public void ResetUi() {
         mSelected.clear();
         mDrawing = false;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
         mUnmatched = false;
         invalidate();
     }
@@ -169,7 +180,7 @@
             int to = mSelected.get(i) - 1;
             canvas.drawLine(mCenterX[from], mCenterY[from], mCenterX[to], mCenterY[to], mPaint);
         }
-        // The trailing line to the finger shows only while pressed; after release the pattern
+        // The trailing line shows only while the drawing finger is down; once it lifts, the pattern
         // stays without it.
         if (mDrawing && !mSelected.isEmpty()) {
             int last = mSelected.get(mSelected.size() - 1) - 1;
@@ -195,29 +206,25 @@
         if (!isEnabled()) {
             return false;
         }
-        mMoveX = event.getX();
-        mMoveY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press clears the previous gesture, including the error colour, before it
                 // selects the first point.
                 ResetUi();
-                mDrawing = true;
-                selectPointAt(mMoveX, mMoveY);
+                startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDrawing) {
-                    selectPointAt(mMoveX, mMoveY);
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the drawing finger ends the gesture; the
+                // fingers that remain are then ignored until the next ACTION_DOWN.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    endStroke(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDrawing) {
-                    mDrawing = false;
-                    // 一个点都没选中的触摸不算一次手势
-                    if (!mSelected.isEmpty()) {
-                        finishGesture();
-                    }
-                }
+                endStroke(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 ResetUi();
@@ -232,25 +239,123 @@
     }
 
     /**
-     * 手指落在某个未选中的点上时选中它
-     */
-    private void selectPointAt(float x, float y) {
+     * 手指按下：记住这根手指，并选中它正下方的点
+     */
+    private void startStroke(MotionEvent event) {
+        mDrawing = true;
+        mPointerId = event.getPointerId(0);
+        mMoveX = event.getX();
+        mMoveY = event.getY();
+        // A stretch without length selects just the point under the finger.
+        extendStrokeTo(mMoveX, mMoveY);
+    }
+
+    /**
+     * 沿画手势的手指在本次事件中的全部采样点前进
+     */
+    private void followStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mPointerId);
+        if (!mDrawing || pointerIndex < 0) {
+            return;
+        }
+        // The batched samples come first, oldest to newest. Joining only the newest positions would
+        // flatten a curve and select points that the finger went round.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendStrokeTo(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        extendStrokeTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * 画手势的手指抬起：走完最后一段，然后结束手势
+     */
+    private void endStroke(MotionEvent event) {
+        followStroke(event);
+        // Already over, or reset by a listener during the last stretch.
+        if (!mDrawing) {
+            return;
+        }
+        mDrawing = false;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        // 一个点都没选中的触摸不算一次手势
+        if (!mSelected.isEmpty()) {
+            finishGesture();
+        }
+    }
+
+    /**
+     * 手指从上一个位置直线移到 (x, y)，依次选中途中经过的未选中的点
+     */
+    private void extendStrokeTo(float x, float y) {
+        float fromX = mMoveX;
+        float fromY = mMoveY;
+        mMoveX = x;
+        mMoveY = y;
+        // onBlockSelected may call ResetUi or disable the view. Checking both before each search
+        // stops the stretch there instead of selecting the cleared points again.
+        while (mDrawing && isEnabled()) {
+            int index = firstPointAlong(fromX, fromY, x, y);
+            if (index < 0) {
+                return;
+            }
+            mSelected.add(index + 1);
+            // Fires whenever the unlock listener is set, even in set mode.
+            if (mOnUnLockListener != null) {
+                mOnUnLockListener.onBlockSelected(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Index of the unselected point that the stretch reaches first, or -1 if it reaches none.
+     * Centres are one cell apart and the radius is 0.3 of a cell, so the circles never overlap and
+     * two points cannot be reached at the same moment.
+     */
+    private int firstPointAlong(float fromX, float fromY, float toX, float toY) {
+        int first = -1;
+        double firstEntry = NOT_REACHED;
         for (int i = 0; i < COUNT * COUNT; i++) {
-            float dx = x - mCenterX[i];
-            float dy = y - mCenterY[i];
-            // Only the point under the finger is tested, and each point can be chosen once. A fast
-            // swipe from 1 to 3 that never enters point 2's circle therefore records "13".
-            // onBlockSelected fires whenever the unlock listener is set, even in set mode.
-            if (dx * dx + dy * dy <= mRadius * mRadius && !mSelected.contains(i + 1)) {
-                mSelected.add(i + 1);
-                if (mOnUnLockListener != null) {
-                    mOnUnLockListener.onBlockSelected(i + 1);
-                }
-                // Centres are one cell apart and the radius is 0.3 of a cell, so the circles never
-                // overlap and at most one point can match.
-                return;
-            }
-        }
+            // 每个点只能选中一次
+            if (mSelected.contains(i + 1)) {
+                continue;
+            }
+            double entry = entryInto(i, fromX, fromY, toX, toY);
+            if (entry < firstEntry) {
+                first = i;
+                firstEntry = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * How far along the stretch the finger enters the circle of a point, from 0 at the start to 1
+     * at the end, or NOT_REACHED. With radius 60 and a centre at (300, 100), moving from (110, 100)
+     * to (490, 100) enters at x = 240, which is 130 / 380 of the way.
+     */
+    private double entryInto(int index, float fromX, float fromY, float toX, float toY) {
+        double startX = fromX - mCenterX[index];
+        double startY = fromY - mCenterY[index];
+        double stepX = toX - fromX;
+        double stepY = toY - fromY;
+        double outside = startX * startX + startY * startY - (double) mRadius * mRadius;
+        if (outside <= 0) {
+            return 0;
+        }
+        // Not negative means the finger stands still or moves away from the centre.
+        double approach = startX * stepX + startY * stepY;
+        if (approach >= 0) {
+            return NOT_REACHED;
+        }
+        // The smaller root of the line and circle equation is the moment of entry.
+        double lengthSquared = stepX * stepX + stepY * stepY;
+        double discriminant = approach * approach - lengthSquared * outside;
+        if (discriminant < 0) {
+            return NOT_REACHED;
+        }
+        double entry = (-approach - Math.sqrt(discriminant)) / lengthSquared;
+        return entry <= 1 ? entry : NOT_REACHED;
     }
 
     /**
@@ -293,7 +398,7 @@
      */
     public interface OnUnLockListener {
         /**
-         * 选中一个点
+         * 选中一个点；一次触摸事件划过多个点时，按经过的顺序逐个回调
          */
         void onBlockSelected(int cId);
 
